The booking details screen can be opened through its deep link, but it only understands a booking type stored as an integer. If the link supplies the type as text, such as "2", the screen silently opens the booking as type 0. A numeric booking type given as text should be honoured, so that a linked booking opens with its right type. Integer, missing and unreadable types should behave as they do now.

BookingDetailsActivity carries a HotelDeepLink annotation for "/bookingDetails", so an intent built by our own code is not its only way in. Yet initRouter reads the booking type with Bundle.getInt alone. That method does not convert text: when the stored value is a String, it catches the failed cast internally and returns its default, 0. The order id is read with getString, so a link that supplies both values as text gets the right order paired with the wrong type. I infer that the link handler probably stores query parameters as String extras, since a URL carries no types; that should be checked against the handler.

Two examples show the gap. With an Integer 2 in the extras, the present lines pass 2 to HotelBookingDetailsController.getInstance, and the new lines do the same. With the text "2", the present lines pass 0, while the new lines parse it and pass 2. Nothing fails visibly in the second case today, which makes it easy to miss: the controller simply receives a type that nobody asked for.

I want the conversion where the extras are read, not in whatever builds the intent. HotelBookingFragment already passes mBookingType.getNumber() through getNewIntent as an int, and that path needs no change. Adding a second extra for the textual form would oblige link authors to know a different name for the same value. Calling getString first and falling back to getInt would also work, but for every ordinary Integer it would go through the same failed-cast path, which logs a warning. Looking at the stored object once and branching on String avoids that, and leaves getInt in charge of everything that is not text.

The fallback has to stay as it is. A missing extra is not a String, so it still reaches getInt and yields 0. Text such as "hotel", an empty string, or a number too large for an int makes Integer.parseInt throw; I catch that and return 0, which is what such text gives now, so a malformed link cannot start crashing the screen. I trim the text first, because stray spaces around a number in a link are harmless. I do not check the number against known types: an int extra gets no such check here, and the two forms should be treated alike.

The comment in initRouter speaks only of a missing type reading as 0, so it needs to cover the textual form, and the class deserves a short description of what the deep link accepts. A test should pin down that Integer 2, "2" and " 2 " all reach the controller as 2, and that a missing type, "hotel" and an empty string all give 0. It should also confirm that the order id arrives unchanged in each case.

@@ -24,6 +24,12 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Booking details screen, opened from inside the app or through its deep link.
+ * <p>
+ * The order id is read from the "order_id" extra and the booking type from "booking_type". The
+ * booking type may be an int or the same number as text; a missing or unreadable one counts as 0.
+ */
 @HotelDeepLink("/bookingDetails")
 public class BookingDetailsActivity extends BaseActivity {
 
@@ -51,12 +57,26 @@
         if (bookingDetailsRouter.hasRootController()) {
             return;
         }
-        // Both values come from getExtras(), and a missing booking type reads as 0 from
-        // Bundle.getInt.
-        String orderId = getIntent().getExtras().getString(ARG_ORDER_ID);
-        int bookingType = getIntent().getExtras().getInt(ARG_BOOKING_TYPE);
+        // Both values come from getExtras(), and a missing or unreadable booking type reads as 0.
+        Bundle extras = getIntent().getExtras();
+        String orderId = extras.getString(ARG_ORDER_ID);
+        int bookingType = readBookingType(extras);
         HotelBookingDetailsController bookingConfirmController = HotelBookingDetailsController.getInstance(orderId, bookingType);
         bookingDetailsRouter.setRoot(RouterTransaction.with(bookingConfirmController).tag(BOOKING_DETAIL_TAG));
+    }
+
+    private static int readBookingType(Bundle extras) {
+        // Bundle.getInt does not convert text, so a type given as a String is parsed here.
+        Object bookingType = extras.get(ARG_BOOKING_TYPE);
+        if (bookingType instanceof String) {
+            try {
+                return Integer.parseInt(((String) bookingType).trim());
+            } catch (NumberFormatException e) {
+                // Same value as for a missing booking type.
+                return 0;
+            }
+        }
+        return extras.getInt(ARG_BOOKING_TYPE);
     }
 
     @Override
